In the first-person reload of the sr_25, the hands do not belong to the parts that move. The left hand snaps away from its idle pose on the first tick, then stays frozen while the magazine drops out and comes back by itself. The right hand is already back at rest when the slide is fully pulled.

The left hand should start from idle, take the magazine out and bring it back. The right hand should stay raised for the whole slide pull and lower while the slide returns. Part movement and the 35-tick length stay as they are.

The first-person reload plays two kinds of movement on one tick scale: quads that shift inside the gun model, and keyframe tracks for the two hands. They only look right if the hands and the parts agree on when things happen. At present each side carries its own literal numbers, and in two places those numbers tell different stories.

The left hand is the worse case. LEFT_HAND_RELOAD_ANIMATION_FP holds LEFT_HAND_ORIGINAL_FP from tick 0 to tick 16. In that same stretch getMagazineQuads moves the magazine 5 along DOWN and 3 along SOUTH over ticks 3 to 8, holds it until 10 and brings it back by 15. So the whole magazine change happens next to a motionless hand, and the magazine appears to float out and in.

The same track also begins in the wrong place. AnimationFactory passes LEFT_HAND_IDLE as the resting left arm for sr_25, and LEFT_HAND_DRAW_ANIMATION leads into that pose too. The reload opens on LEFT_HAND_ORIGINAL_FP instead: the y rotation goes from 18 to 4, the z translation from -0.150 to 0.150, and the x and z scale from 0.475 to 0.7, all with no keyframe to travel through. The other end is fine, since the track settles on LEFT_HAND_IDLE at 32. Opening on LEFT_HAND_IDLE at tick 0 and reaching LEFT_HAND_ORIGINAL_FP at tick 3 turns the snap into a three-tick reach that finishes exactly when the magazine starts to move.

For the carry itself I need one more pose, with the hand away from the gun. I keep the rotation, x translation and scale of LEFT_HAND_ORIGINAL_FP so that the grip does not twist, and change only y and z. The sign is the risky part, because the arm space need not point the same way as the model's directions. LEFT_HAND_DRAW_HIDDEN is my evidence: from there to LEFT_HAND_IDLE, y goes from 0.075 to -0.450 and z from 0.25 to -0.150, so leaving the gun probably means larger y and z. With sixteen model units to a block, 5 down is about 0.31, so I take 0.3 on y. For the smaller SOUTH move I take 0.1 on z, somewhat under the plain conversion, which also lands on the 0.25 of the hidden pose. These are estimates and need a look in the game.

Tick 5 makes a good example, assuming the keyframes and the quad shift are both interpolated linearly, which I still have to check in the helpers. The magazine is then two fifths of the way out, about 2 of its 5 units down. Under the present track the left hand sits at y -0.525 and z 0.150, as it does at every tick up to 16. Under the new one it is two fifths of the way to the outer pose, at about y -0.405 and z 0.190. From 8 to 10 both are held at their far points, and at 15 both are back.

The right hand has a smaller mismatch of the same sort. It peaks in RIGHT_HAND_RELOADING_FP at 26 and is at rest again at 31, but getSlideQuads moves the slide SOUTH from 27 to 31 and only then lets it return until 35. At tick 31 the slide is at its full 2.5 while the hand's y translation is already -0.7, the rest value. I have it arrive at 27, stay through 31 and come down by 35, so at tick 31 its y is -0.55. I considered a second pose that travels with the slide, but the distance is half the magazine's drop and nothing in these poses tells me the right arm's pull direction, so holding the existing pose is the safer choice.

The other route would be to leave the hands alone and retime the magazine and slide. That cannot work for the left hand, which has no carrying motion to line up with, and it would alter the gun model itself, probably in views where these hand tracks do not play. Moving the hands to match the parts keeps the effect within the first-person reload.

Since the fault comes from two sets of numbers drifting apart, I want the shared ticks named once and read by both the quad methods and the hand tracks. They are plain int constants with the values 3, 8, 10, 15, 27, 31 and 35, so the quad calls receive the same arguments as today. They have to stand above the tracks, because a static initializer cannot refer by simple name to a field declared further down. They can be private: Sr25KnutModel replaces only the slide and magazine locations and the registration, so it probably inherits the quad methods and gains the same synchronised look.

The public track names and types stay, so AnimationFactory compiles unchanged, and both tracks still run from 0 to 35. The left hand's later part, from 23 onward, is untouched. The comments on both tracks describe the old timing, a left hand still until 16 and a right hand peaking at 26, so they have to be rewritten along with the keyframes.

What is worth pinning down is agreement rather than exact poses: the left track starts and ends on LEFT_HAND_IDLE, it is at the outer pose at 8 and 10 and back on LEFT_HAND_ORIGINAL_FP at 15, and the right track holds RIGHT_HAND_RELOADING_FP at both 27 and 31. The new offsets can only be judged by eye, by reloading in first person and watching that the hand stays near the magazine on the way out and back.

@@ -52,11 +52,28 @@
             .append(Animation.of(9, RUN_2))
             .append(Animation.of(12, RUN_1));
 
+    /**
+     * Reload ticks at which the magazine and slide quads start, stop or turn back. The first-person
+     * hand tracks use the same values, so each hand stays in step with the part it works.
+     */
+    private static final int MAGAZINE_OUT_START = 3;
+    private static final int MAGAZINE_OUT_END = 8;
+    private static final int MAGAZINE_IN_START = 10;
+    private static final int MAGAZINE_IN_END = 15;
+    private static final int SLIDE_PULL_START = 27;
+    private static final int SLIDE_PULL_END = 31;
+    private static final int SLIDE_RETURN_END = 35;
+
     //Left Hand Based
+    /**
+     * Rest pose of the left hand. The first-person reload track starts and ends on it, so the hand
+     * does not jump when a reload begins or finishes.
+     */
     public static final Perspective LEFT_HAND_IDLE = new Perspective(-6F, 18, 28F, -0.100F, -0.450F, -0.150F, 0.475F, 1.0F, 0.475F);
     /**
      * The hand stays in this pose for ticks 0 to 2, reaches LEFT_HAND_IDLE at tick 5 and holds it
-     * through tick 6, matching DRAW_ANIMATION's keyframe ticks.
+     * through tick 6, matching DRAW_ANIMATION's keyframe ticks. Its y and z translations are larger
+     * than those of LEFT_HAND_IDLE; LEFT_HAND_MAGAZINE_OUT_FP leaves the gun the same way.
      */
     public static final Perspective LEFT_HAND_DRAW_HIDDEN = new Perspective(37, 0, 24, -0.125F, 0.075F, 0.25F, 0.95F, 1.3F, 1.0F);
     public static final Animations LEFT_HAND_DRAW_ANIMATION = Animations.of()
@@ -91,14 +108,23 @@
             .append(Animation.of(35, ORIGINAL_FP_RIGHT));
 
     private static final Perspective LEFT_HAND_ORIGINAL_FP = new Perspective(-2.0F, 4.0F, 28.0F, -0.075F, -0.525F, 0.150F, 0.7F, 1.0F, 0.7F);
+    /**
+     * LEFT_HAND_ORIGINAL_FP moved by 0.3 on y and 0.1 on z, to go with the magazine's way out.
+     */
+    private static final Perspective LEFT_HAND_MAGAZINE_OUT_FP = new Perspective(-2.0F, 4.0F, 28.0F, -0.075F, -0.225F, 0.250F, 0.7F, 1.0F, 0.7F);
     private static final Perspective LEFT_HAND_RELOADING_FP = new Perspective(-8.0F, 4.0F, 28.0F, -0.150F, -0.450F, 0.075F, 0.7F, 1.0F, 0.7F);
     private static final Perspective LEFT_HAND_RELOADING_2_FP = new Perspective(-7.0F, 4.0F, 26.0F, -0.175F, -0.450F, 0.075F, 0.7F, 1.0F, 0.7F);
     /**
-     * Keeps the left hand still until tick 16, moves it during 23 to 29 alongside
-     * RELOAD_3/RELOAD_4, and settles on LEFT_HAND_IDLE from 32 to the common end tick 35.
+     * Reaches from LEFT_HAND_IDLE to the magazine, carries it out and back in on the magazine's own
+     * ticks, moves during 23 to 29 alongside RELOAD_3/RELOAD_4, and settles on LEFT_HAND_IDLE from
+     * 32 to the common end tick 35.
      */
     public static final Animations LEFT_HAND_RELOAD_ANIMATION_FP = Animations.of()
-            .append(Animation.of(0, LEFT_HAND_ORIGINAL_FP))
+            .append(Animation.of(0, LEFT_HAND_IDLE))
+            .append(Animation.of(MAGAZINE_OUT_START, LEFT_HAND_ORIGINAL_FP))
+            .append(Animation.of(MAGAZINE_OUT_END, LEFT_HAND_MAGAZINE_OUT_FP))
+            .append(Animation.of(MAGAZINE_IN_START, LEFT_HAND_MAGAZINE_OUT_FP))
+            .append(Animation.of(MAGAZINE_IN_END, LEFT_HAND_ORIGINAL_FP))
             .append(Animation.of(16, LEFT_HAND_ORIGINAL_FP))
             .append(Animation.of(23, LEFT_HAND_RELOADING_FP))
             .append(Animation.of(25, LEFT_HAND_RELOADING_FP))
@@ -110,15 +136,15 @@
     private static final Perspective RIGHT_HAND_ORIGINAL_FP = new Perspective(-14, 71, 7, -0.125F, -0.7F, -0.35F, 0.55F, 0.825F, 0.55F);
     private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(-6, 71, 7, -0.125F, -0.55F, -0.45F, 0.55F, 0.825F, 0.55F);
     /**
-     * The right hand leaves its rest pose only between ticks 23 and 31, peaking at 26, which
-     * overlaps the start of the slide movement at 27.
+     * The right hand leaves its rest pose at tick 23, is raised when the slide starts to move, stays
+     * there for the whole pull and is back at rest when the slide has returned at 35.
      */
     public static final Animations RIGHT_HAND_RELOAD_ANIMATION_FP = Animations.of()
             .append(Animation.of(0, RIGHT_HAND_ORIGINAL_FP))
             .append(Animation.of(23, RIGHT_HAND_ORIGINAL_FP))
-            .append(Animation.of(26, RIGHT_HAND_RELOADING_FP))
-            .append(Animation.of(31, RIGHT_HAND_ORIGINAL_FP))
-            .append(Animation.of(35, RIGHT_HAND_ORIGINAL_FP));
+            .append(Animation.of(SLIDE_PULL_START, RIGHT_HAND_RELOADING_FP))
+            .append(Animation.of(SLIDE_PULL_END, RIGHT_HAND_RELOADING_FP))
+            .append(Animation.of(SLIDE_RETURN_END, RIGHT_HAND_ORIGINAL_FP));
 
     private static final Perspective DRAW = new Perspective(new float[]{83, 0, 0}, new float[]{-4.25F, 5, 7.75F}, new float[]{1.1F, 1, 0.5F});
     public static final Animations DRAW_ANIMATION = Animations.of()
@@ -172,8 +198,8 @@
             // At most one of the two steps moves a quad. The 31-to-35 step in the NORTH direction
             // runs only when translateQuadTo returns false for ticks 27 to 31 (SOUTH, distance
             // 2.5).
-            if (!translateQuadTo(newQuad, 2.5F, reload, 27, 31, Direction.SOUTH))
-                translateQuadFrom(newQuad, 2.5F, reload, 31, 35, Direction.NORTH);
+            if (!translateQuadTo(newQuad, 2.5F, reload, SLIDE_PULL_START, SLIDE_PULL_END, Direction.SOUTH))
+                translateQuadFrom(newQuad, 2.5F, reload, SLIDE_PULL_END, SLIDE_RETURN_END, Direction.NORTH);
         });
     }
 
@@ -200,10 +226,10 @@
             // Two independent chains, so a quad can move on both axes in the same tick: 5 along
             // DOWN and 3 along SOUTH. Each chain tries ticks 3 to 8, then 8 to 10, then the
             // reverse over 10 to 15, and stops at the first call that returns true.
-            if (!translateQuadTo(newQuad, 5F, reload, 3, 8, Direction.DOWN) && !translateQuad(newQuad, 5F, reload, 8, 10, new Direction[]{Direction.DOWN}))
-                translateQuadFrom(newQuad, 5F, reload, 10, 15, Direction.UP);
-            if (!translateQuadTo(newQuad, 3F, reload, 3, 8, Direction.SOUTH) && !translateQuad(newQuad, 3F, reload, 8, 10, new Direction[]{Direction.SOUTH}))
-                translateQuadFrom(newQuad, 3F, reload, 10, 15, Direction.NORTH);
+            if (!translateQuadTo(newQuad, 5F, reload, MAGAZINE_OUT_START, MAGAZINE_OUT_END, Direction.DOWN) && !translateQuad(newQuad, 5F, reload, MAGAZINE_OUT_END, MAGAZINE_IN_START, new Direction[]{Direction.DOWN}))
+                translateQuadFrom(newQuad, 5F, reload, MAGAZINE_IN_START, MAGAZINE_IN_END, Direction.UP);
+            if (!translateQuadTo(newQuad, 3F, reload, MAGAZINE_OUT_START, MAGAZINE_OUT_END, Direction.SOUTH) && !translateQuad(newQuad, 3F, reload, MAGAZINE_OUT_END, MAGAZINE_IN_START, new Direction[]{Direction.SOUTH}))
+                translateQuadFrom(newQuad, 3F, reload, MAGAZINE_IN_START, MAGAZINE_IN_END, Direction.NORTH);
         });
     }
 
